When the transaction for setting up the SessionStatus table cannot start, for example on a closed database, cleanup throws a second exception that bypasses the logging or hides the real cause. Table creation should log failures to start or commit, and the surrounding transaction should surface the original exception.

The table creation block calls beginTransaction as the first statement of a try whose finally always calls endTransaction. That is only correct once a transaction exists. If beginTransaction itself throws, endTransaction runs with nothing to end and throws as well. An exception from a finally block is not handled by the catch clauses of the same try, so the handlers for IllegalStateException and SQLException log the first failure and the second one still escapes. The outer transaction around createSessionStatusTable has the same shape but no catch, so there the second exception simply replaces the first.

I want endTransaction to be reachable only after beginTransaction has returned. For the table creation, I keep the existing try with its two catch clauses and put a nested try/finally inside it, after beginTransaction. Just moving beginTransaction above the existing try would stop the double failure, but it would also take the start of the transaction out of reach of the handlers, which evidently exist to log such errors. The outer transaction has no handlers, so moving beginTransaction ahead of its try is enough. I do not add logging there, because swallowing exceptions would be a separate decision.

Take a closed db in the table creation. Today beginTransaction throws IllegalStateException, the handler logs it, and then endTransaction throws another IllegalStateException that leaves the function. With the new order the first exception is logged, endTransaction is never called and the function returns normally. Now take an outer beginTransaction that fails with an SQLException because the database is locked. Today the caller gets the IllegalStateException from endTransaction; afterwards it gets the SQLException. Any caller that catches only IllegalStateException would notice this, so that still has to be checked.

One more result changes: an SQLException raised while endTransaction commits in the table creation is now logged instead of thrown, because that call sits inside the outer try. A failing execSQL still ends the transaction without marking it successful and is still logged, although the log line now comes after the rollback. Tests should pin down that a failed beginTransaction is never followed by endTransaction in either place, and that a failed execSQL still is.

@@ -34,15 +34,18 @@
         val db = getDatabase()
         try {
             db?.beginTransaction()
-            db?.execSQL("CREATE TABLE IF NOT EXISTS SessionStatus( uid TEXT PRIMARY KEY, status TEXT  )")
-            db?.execSQL("CREATE INDEX IF NOT EXISTS \"SessionStatus_Status\" ON SessionStatus (status);")
-            db?.setTransactionSuccessful()
+            // Only a transaction that has begun may be ended, endTransaction throws otherwise.
+            try {
+                db?.execSQL("CREATE TABLE IF NOT EXISTS SessionStatus( uid TEXT PRIMARY KEY, status TEXT  )")
+                db?.execSQL("CREATE INDEX IF NOT EXISTS \"SessionStatus_Status\" ON SessionStatus (status);")
+                db?.setTransactionSuccessful()
+            } finally {
+                db?.endTransaction()
+            }
         } catch (ex: IllegalStateException) {
             Log.d(TAG, "IllegalStateException: ${ex.message}")
         } catch (ex: SQLException) {
             Log.d(TAG, "SQLException: ${ex.message}")
-        } finally {
-            db?.endTransaction()
         }
     }
 
@@ -52,8 +55,8 @@
             Log.d(TAG, "Setting up the SessionStatus table")
 
             val db = getDatabase()
+            db?.beginTransaction()
             try {
-                db?.beginTransaction()
                 createSessionStatusTable()
                 db?.setTransactionSuccessful()
             } finally {
